Callers can switch to a dialplan by name, but nothing tells them which names the configured node has. An unknown name is silently ignored, so a settings screen can neither offer a choice nor tell whether a name will be accepted.

Callers should be able to get the dialplan names of the configured node, in a stable alphabetical order, and to ask whether a given name is accepted. Both answers must match what switching accepts, letter case included, and must stay right after a failed switch when the node changes and changes back. Existing calls keep working as they do.

The class keeps three things from a node's plist: supported languages, supported countries and dialplans. Languages and countries each have a public getter, so a screen can show them. Dialplans sit in mDialplans, keyed by name, and the only public way to reach one is to be told the current one or to name one in setCurrentDialplan. A caller who wants to let a user choose has to know the names in advance.

The second half of the gap is in setCurrentDialplan itself. It selects only when mDialplans contains the name and otherwise does nothing visible: no exception and no return value. That is a reasonable contract for a setter declared by an interface, and I do not want to change it, because callers may rely on a bad name being harmless. What is missing is a way to know the answer before calling it.

So I want two read methods: one that lists the names and one that answers for a single name. They belong next to getSupportedCountries and follow its naming, as getSupportedDialplans and isDialplanSupported. Both work on the configuration that getConfiguration returns, because setCurrentDialplan uses that same one. If they took a configuration as a parameter, a caller could ask about one node and then switch on another.

I return names rather than DialplanModel objects. The map key is exactly what setCurrentDialplan looks up, so a listed name is by construction an accepted name. Returning models would make callers go through getName and trust that it equals the key, which is probably so but would have to be checked in the parser. The list is a fresh copy on each call, so a caller that adds a heading entry or removes something does not touch mDialplans.

Order needs a decision, since mDialplans is a HashMap and its iteration order means nothing to a user. I sort ignoring case, so that a lower-case name does not land after every upper-case one, and break ties with the ordinary comparison. The tie-break matters because the keys are case-sensitive: two names that differ only in case would otherwise keep whatever order the map happened to give them.

Take a node whose plist holds "US", "UK" and "Australia", as an example. Today a caller has no call that returns those three names, and setCurrentDialplan("France") leaves it guessing. Afterwards getSupportedDialplans gives Australia, UK, US in that order, isDialplanSupported("UK") is true and isDialplanSupported("France") is false. isDialplanSupported("uk") is also false, because the setter's containsKey would turn it down too. Being more generous in the question than in the setter would be worse than having no question at all.

Both methods must look at the right node's data, so they have to bring the loaded plist in line with the configuration first. The existing getters do that with the same few lines: call validateDialplan with the configuration's dialplan and node, and on true copy the current dialplan back through fillWith. That block already stands three times. Rather than write it a fourth and fifth time I move it into one private method, refreshConfiguration, and let all five readers call it. The condition and the fillWith call stay identical, so the three existing getters behave as before.

I leave the node defaulting in getCurrentDialplan where it is. That method replaces a missing node with "Production" before validating, while getSupportedCountries passes the configuration straight on. Pulling the default into the shared method would quietly change what the countries getter does with a configuration without a node, and nobody is asking for that.

There is one real trap in the setter that the new methods would expose. When the configured node is not the loaded one, setCurrentDialplan calls parseDialplans, which replaces the languages, the countries and the map. If the name is then unknown, mCurrentNode still holds the previous node, although its own description says it is the node whose plist filled mDialplans. From then on the field and the map disagree.

With values: "Production" is loaded, the configuration moves to a node I will call "Beta", and setCurrentDialplan("France") finds nothing there. mDialplans now holds the Beta dialplans while mCurrentNode still says "Production". If the configuration goes back to "Production", the equals comparison matches, nothing is parsed, and a name list would show Beta's names under Production. The languages and countries come from the wrong plist in the same way.

The obvious cure, recording the new node right after parsing, is not safe. mCurrentDialplan would still be the model from the old node, and with the node marked as loaded, a dialplan of the same name in the new node could pass for the one already selected, leaving the old model in place. Setting mCurrentNode to null instead says honestly that the loaded data belongs to no settled node. A successful selection records the node again; after a failed one, the next read parses for whatever node is configured. In the example the return to "Production" loads Production again.

That costs one more parse after a failed switch on a changed node, which is rare and only as dear as an ordinary node change. I considered putting the reset inside parseDialplans, which would cover every caller. The configuration manager calls parseDialplans directly for its default node and then asks for countries and the current dialplan, so a reset there could make extra parses and copies happen in that sequence. Keeping it in the setter leaves that path alone.

An empty plist deserves a word. Languages fall back to the string for Locale.US and countries to a single "United States" entry. I do not do the same for dialplans: an invented name would be listed and then refused by the setter. An empty list is the truthful result. The descriptions of the class, of mCurrentNode and of the setter also need adjusting, since "an unknown name changes nothing" is too strong when a parse has taken place. The methods are public on this abstract class only; putting them on ILocalizationManager as well is a separate step, and callers can meanwhile cast as the configuration manager already does.

A test should pin down that the list is sorted regardless of case, that changing the returned list does not affect the next call, and that every listed name is accepted by setCurrentDialplan while a name in the wrong case is refused by both. The most valuable case is the node round trip: load one node, move to another, try an unknown name, move back, and check that names, languages and countries all come from the first node again. The existing getters should also be checked for still filling the configuration when the dialplan changes, since they now share that step.

@@ -4,7 +4,8 @@
  * call validateDialplan, which parses again only when nothing is loaded or the node has changed,
  * then moves mCurrentDialplan to the configuration's dialplan name and, on a change, copies it
  * back into the configuration. setCurrentDialplan does the same for an explicit name and also
- * saves the configuration through the configuration manager. The current locale is held apart, and
+ * saves the configuration through the configuration manager; getSupportedDialplans and
+ * isDialplanSupported tell which names it accepts. The current locale is held apart, and
  * each change is announced on the event bus.
  */
 package com.dortevik.android.asl.managers;
@@ -22,6 +23,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -34,6 +37,18 @@
     static int INVALID_RES_ID = -1;
 
     /**
+     * Alphabetical order for dialplan names. Case is ignored first and only breaks ties, so names
+     * that differ in nothing but case still have a fixed order.
+     */
+    private static final Comparator<String> DIALPLAN_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String left, final String right) {
+            final int result = left.compareToIgnoreCase(right);
+            return result == 0 ? left.compareTo(right) : result;
+        }
+    };
+
+    /**
      * Set only through setCurrentLocale and stays null until then.
      */
     private Locale mCurrentLocale;
@@ -46,7 +61,8 @@
     private DialplanModel                  mCurrentDialplan;
     /**
      * Node whose plist filled mDialplans; isDialplanParsed compares it with equals, so node names
-     * are case-sensitive.
+     * are case-sensitive. It is null after setCurrentDialplan has parsed a new node but found no
+     * dialplan of the given name there, so that the next call parses for the node it needs.
      */
     private String                         mCurrentNode;
 
@@ -71,10 +87,7 @@
         if (configuration != null) {
             // The configuration manager's model names no node; the default one is "Production".
             if (configuration.getNode() == null) configuration.setNode("Production");
-            if (validateDialplan(configuration.getDialplan(), configuration.getNode())) {
-                // in case of success - fill configuration with last actual data
-                configuration.fillWith(mCurrentDialplan);
-            }
+            refreshConfiguration(configuration);
         }
         return mCurrentDialplan;
     }
@@ -86,8 +99,9 @@
 
     /**
      * Parses first because the configured node may differ from the loaded one. An unknown name
-     * changes nothing, while a known name is always written into the configuration and saved, even
-     * if it was already current.
+     * selects and saves nothing, while a known name is always written into the configuration and
+     * saved, even if it was already current. Use isDialplanSupported to tell the two apart
+     * beforehand.
      */
     @Override
     public void setCurrentDialplan(final String name) {
@@ -95,6 +109,10 @@
         final String node = configuration.getNode();
         if (!isDialplanParsed(node)) {
             parseDialplans(node);
+            // The loaded data no longer belongs to the previous node. The new one is recorded only
+            // together with a selected dialplan, otherwise the old node's dialplan could be taken
+            // for a dialplan of the new node.
+            mCurrentNode = null;
         }
 
         if ((mDialplans != null) && mDialplans.containsKey(name)) {
@@ -109,11 +127,7 @@
 
     @Override
     public ArrayList<String> getSupportedAppLanguages() {
-        final ConfigurationModel configuration = getConfiguration();
-        if (validateDialplan(configuration.getDialplan(), configuration.getNode())) {
-            // in case of success - fill configuration with last actual data
-            configuration.fillWith(mCurrentDialplan);
-        }
+        refreshConfiguration(getConfiguration());
 
         // Example: a plist with no languages gives a list holding only the string for Locale.US;
         // the field itself is replaced, so later calls return that same list.
@@ -127,10 +141,7 @@
 
     @Override
     public ArrayList<CountryModel> getSupportedCountries(final ConfigurationModel configuration) {
-        if (validateDialplan(configuration.getDialplan(), configuration.getNode())) {
-            // in case of success - fill configuration with last actual data
-            configuration.fillWith(mCurrentDialplan);
-        }
+        refreshConfiguration(configuration);
 
         // Same fallback for countries: an empty parsed list becomes a single "United States", "US"
         // entry.
@@ -143,6 +154,36 @@
         return mSupportedCountries;
     }
 
+    /**
+     * Names of all dialplans of the configured node, in alphabetical order. Each of them can be
+     * passed to setCurrentDialplan as it stands.
+     * <p>
+     * Unlike languages and countries there is no default entry: a node without dialplans gives an
+     * empty list, since an invented name could not be selected anyway.
+     *
+     * @return a new list on each call, the caller is free to change it
+     */
+    public ArrayList<String> getSupportedDialplans() {
+        refreshConfiguration(getConfiguration());
+
+        // The map has no order of its own, so the names are sorted for display.
+        final ArrayList<String> names = new ArrayList<>(mDialplans.keySet());
+        Collections.sort(names, DIALPLAN_NAME_ORDER);
+        return names;
+    }
+
+    /**
+     * Tells whether setCurrentDialplan would accept the name for the configured node. The lookup
+     * is the same one, so it is case-sensitive too.
+     *
+     * @param name dialplan name to check
+     * @return true if the configured node has a dialplan of exactly this name
+     */
+    public boolean isDialplanSupported(final String name) {
+        refreshConfiguration(getConfiguration());
+        return mDialplans.containsKey(name);
+    }
+
     @Override
     public void setCurrentLocale(final Locale newLocale) {
         mCurrentLocale = newLocale;
@@ -184,6 +225,17 @@
         mSupportedLanguages = parser.getSupportedAppLanguages();
         mSupportedCountries = parser.getSupportedCountries();
         mDialplans = parser.getDialplans();
+    }
+
+    /**
+     * Common first step of the public getters: makes sure that the data of the configuration's node
+     * is loaded and, if that moved the current dialplan, copies it back into the configuration.
+     */
+    private void refreshConfiguration(final ConfigurationModel configuration) {
+        if (validateDialplan(configuration.getDialplan(), configuration.getNode())) {
+            // in case of success - fill configuration with last actual data
+            configuration.fillWith(mCurrentDialplan);
+        }
     }
 
     @SuppressWarnings ("ConstantConditions")
